The case-insensitive palindrome checks give wrong answers for some letters. The Greek word "ΣΟΣ" is rejected although it reads the same both ways, and "Ii" is accepted or rejected depending on the machine's default locale. All three checks should compare letters purely by case, wherever a letter stands in the word and whatever the locale. Null and empty input should still give false.

All three checks, isPalindromeIgnoreCase, checkPalindromeIgnoreCase and isCaseInsensitivePalindrome, lowercase the whole string with the no-argument toLowerCase and compare the result with its own reversal. That only works if a letter always lowercases to the same thing. String.toLowerCase makes no such promise: it follows the default locale, it looks at a letter's position for Greek sigma, and it can turn one character into two.

"ΣΟΣ" shows the positional problem. It lowercases to "σος", because a sigma at the end of a word takes its final form. The reversal is "ςοσ", the two differ, and the present code returns false in any locale. "Ii" shows the locale problem. Under English rules it becomes "ii" and gives true, but under Turkish rules the capital becomes a dotless i, so the string is "ıi", its reversal is "iı", and the answer is false. A lone "İ" outside Turkish-style locales expands to an i plus a combining dot, which reverses to something different, so even a single letter fails.

Passing Locale.ROOT to toLowerCase is the obvious small fix, but it only settles "Ii"; the sigma rule and the expansion of "İ" remain. Comparing the text with its reversal through equalsIgnoreCase is shorter, yet older Java releases compare there char by char and miss case pairs outside the basic plane, which the present lowercasing handles. So I fold each code point on its own with Character.toUpperCase followed by Character.toLowerCase. Neither call consults the locale or the neighbouring letters, and each maps one code point to one code point. Going through upper case first matters because the final sigma is already lowercase: only the round trip brings it to the ordinary one. With this, "ΣΟΣ" folds to "σοσ", "Ii" folds to "ii" and "İ" folds to a single "i", and all three give true.

The rest of each method can stay. Null and empty input are still turned away before any folding, and StringBuilder.reverse still keeps surrogate pairs in order. "Level" still folds to "level" and gives true. Some answers do move beyond the examples: a dotless i now matches a plain i, and a word already written as "σος" now passes, both of which fit a comparison that ignores case. In the other direction, a combining dot placed directly before "İ" can pass today only because of the expansion, and it stops passing. The descriptions that speak of lowercasing, and of default-locale rules, have to change along with the behaviour.

A test should run the same inputs through all three methods, since each carries its own copy of the comparison. It should pin "ΣΟΣ", "σος" and "İ" as true, "Ii" as true with the default locale set to Turkish and restored afterwards, "Level" as true, "ab" as false, and null and "" as false. A pair of Deseret letters differing only in case is worth adding, to guard the handling of supplementary characters.

@@ -272,7 +272,9 @@
     }
 
     /**
-     * Lowercases the whole string using default-locale rules, then compares it with its reversal.
+     * Folds the case of each code point on its own, then compares the result with its reversal.
+     * The default locale and a letter's position play no part, so a Greek capital sigma folds the
+     * same way at the start and at the end of a word.
      * So "Level" gives true here, while isPalindrome("Level") gives false because 'L' differs from
      * 'l'.
      */
@@ -280,11 +282,16 @@
         if (p == null || p.length() == 0) {
             return false;
         }
-        String lowered = p.toLowerCase();
+        // String.toLowerCase is avoided: it depends on locale and context and can change the
+        // length. Going through upper case first also unites the two lowercase sigmas.
+        String folded = p.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters are
         // compared as whole code points.
-        String reversed = new StringBuilder(lowered).reverse().toString();
-        return lowered.equals(reversed);
+        String reversed = new StringBuilder(folded).reverse().toString();
+        return folded.equals(reversed);
     }
 
     /**
@@ -313,9 +320,12 @@
      */
     public boolean checkPalindromeIgnoreCase(String q) {
         if (q != null && q.length() != 0) {
-            String lowered = q.toLowerCase();
-            String reversed = new StringBuilder(lowered).reverse().toString();
-            return lowered.equals(reversed);
+            String folded = q.codePoints()
+                    .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                    .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                    .toString();
+            String reversed = new StringBuilder(folded).reverse().toString();
+            return folded.equals(reversed);
         } else {
             return false;
         }
@@ -323,13 +333,16 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison; null or empty gives false.
+     * Same fold-and-reverse comparison; null or empty gives false.
      */
     public boolean isCaseInsensitivePalindrome(String s) {
         if (s != null && s.length() != 0) {
-            String lowered = s.toLowerCase();
-            String reversed = new StringBuilder(lowered).reverse().toString();
-            return lowered.equals(reversed);
+            String folded = s.codePoints()
+                    .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                    .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                    .toString();
+            String reversed = new StringBuilder(folded).reverse().toString();
+            return folded.equals(reversed);
         } else {
             return false;
         }
